The quality cell repeats the same stored-callback lookup three times for play, remove and retry. Each copy restates the composer.e key, the change checks on every input, the sentinel test and composer.L. This makes the cell hard to read and easy to break when a callback is added. The lookup should be written once, and the cell should keep rendering and recomposing exactly as it does now.

Today the body of R builds the three callbacks for DownloadComponents.DownloadItem from three nearly identical blocks. Each block opens a group with composer.e and a fixed key, runs composer.O on every input joined with a non-short-circuit |, and reads the stored value with composer.f. It builds a new lambda and stores it with composer.F on a change or on the sentinel g0.h_2.a_2.b, then closes with composer.L. Only the key, the inputs and the lambda class differ. The repetition hides the shape of the cell: the model lookup, the three callbacks and the DownloadItem call are spread over some thirty lines of bookkeeping. A future copy could also easily drop a composer.L or short-circuit one of the checks.

I want one private static helper, rememberCallback, that takes the composer, the group key, the inputs as an Object array and a java.util.function.Supplier that makes the callback. Each call site shrinks to a single expression. I keep the key as an explicit argument rather than deriving it from the number of inputs. Only the two keys 511388516 and 1157296644 are known here, and a derived key would have to guess for other counts. I write the Supplier type fully qualified because the file already spells out kotlin.jvm.functions.Function2 that way, and it avoids a new import.

The helper has to keep the order of calls on the composer identical. I do this with a loop of changed |= composer.O(input). The compound | does not short-circuit, so every input is still checked even after one reports a change, as the current comment requires. The inputs keep their order: onPlay then the boxed index, onRemove then the boxed index, and onRetry alone. The three calls stay in the same sequence, so the groups open and close in the same order on every pass. The factory runs only on the change or sentinel path, so no callback is built when the stored one is reused. The capture of index in the lambdas is fine because index is never reassigned. retryLambda stays an Object, so the DownloadItem call and its flag packing are untouched.

A worked case: on the first pass for index 2, composer.f returns the sentinel. Today a LinkClickLambda over onPlay and 2 is built and stored, and the same happens through the helper. On the next pass with the same onPlay and index 2, both composer.O calls report no change and composer.f returns the stored lambda, so it is reused in both versions. If only onRemove changes, the remove block's first check is true and the boxed index is still checked after it. A new RemoveClickLambda is stored, while play and retry are reused.

A test should drive a fake composer through two passes. It should assert that the sequence of e, O, f, F and L calls, with their keys and arguments, matches the current one. It should also assert that a factory runs only on a change or on the sentinel.

@@ -70,43 +70,15 @@
                 composer.z();
             } else {
                 MediaDetailViewModel mediaDetailViewModel = this.viewModel;
-                Integer boxedIndex = Integer.valueOf(index);
-                composer.e(511388516);
-                // The non-short-circuit | runs both composer.O calls every time, so each input is
-                // checked even when the first reports a change.
-                boolean playChanged = composer.O(this.onPlay) | composer.O(boxedIndex);
-                Object playLambda = composer.f();
-                // A new LinkClickLambda is built and stored with composer.F only on a change or
-                // when composer.f returns the sentinel g0.h_2.a_2.b; otherwise the stored one is
-                // reused.
-                if (playChanged || playLambda == g0.h_2.a_2.b) {
-                    playLambda = new LinkClickLambda(this.onPlay, index);
-                    composer.F(playLambda);
-                }
-                // Each lookup sits between composer.e with a fixed key and composer.L, and the
-                // three blocks run in the same order on every pass.
-                composer.L();
-                kotlin.jvm.functions.Function2 playAction = (kotlin.jvm.functions.Function2) playLambda;
-                Integer boxedIndex2 = Integer.valueOf(index);
-                composer.e(511388516);
-                boolean removeChanged = composer.O(this.onRemove) | composer.O(boxedIndex2);
-                Object removeLambda = composer.f();
-                if (removeChanged || removeLambda == g0.h_2.a_2.b) {
-                    removeLambda = new RemoveClickLambda(this.onRemove, index);
-                    composer.F(removeLambda);
-                }
-                composer.L();
-                kotlin.jvm.functions.Function2 removeAction = (kotlin.jvm.functions.Function2) removeLambda;
+                // The three lookups run in the same order on every pass.
+                kotlin.jvm.functions.Function2 playAction = (kotlin.jvm.functions.Function2) rememberCallback(composer, 511388516,
+                        new Object[]{this.onPlay, Integer.valueOf(index)}, () -> new LinkClickLambda(this.onPlay, index));
+                kotlin.jvm.functions.Function2 removeAction = (kotlin.jvm.functions.Function2) rememberCallback(composer, 511388516,
+                        new Object[]{this.onRemove, Integer.valueOf(index)}, () -> new RemoveClickLambda(this.onRemove, index));
                 // Uses the key 1157296644 because retry depends on one input, unlike the two-input
-                // blocks keyed 511388516.
-                composer.e(1157296644);
-                boolean retryChanged = composer.O(this.onRetry);
-                Object retryLambda = composer.f();
-                if (retryChanged || retryLambda == g0.h_2.a_2.b) {
-                    retryLambda = new DownloadTaskCallbackLambda(this.onRetry);
-                    composer.F(retryLambda);
-                }
-                composer.L();
+                // lookups keyed 511388516.
+                Object retryLambda = rememberCallback(composer, 1157296644,
+                        new Object[]{this.onRetry}, () -> new DownloadTaskCallbackLambda(this.onRetry));
                 // Packs flags: (itemChanged >> 6) & 14 moves model bits 256 and 128 to 4 and 2, 64
                 // is constant, and (itemChanged << 3) & 896 moves index bits 32 and 16 to 256 and
                 // 128. For example, 256 | 32 gives 4 | 64 | 256 = 324.
@@ -115,4 +87,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up a stored callback between composer.e with the given key and composer.L. The
+    // non-short-circuit |= runs composer.O on every input, so each input is checked even when an
+    // earlier one reports a change. A new callback is built and stored with composer.F only on a
+    // change or when composer.f returns the sentinel g0.h_2.a_2.b; otherwise the stored one is reused.
+    private static Object rememberCallback(g0.h_2 composer, int key, Object[] inputs, java.util.function.Supplier<Object> factory) {
+        composer.e(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.O(input);
+        }
+        Object stored = composer.f();
+        if (changed || stored == g0.h_2.a_2.b) {
+            stored = factory.get();
+            composer.F(stored);
+        }
+        composer.L();
+        return stored;
+    }
 }
